Option items carry a public tick flag, select2, for lists where several options can be chosen, but each item only knows about itself. Any screen that wants the chosen ids, a readable line of the chosen names, or the earlier choice ticked again when the list reopens has to write its own loop over the options. We want the item class to offer all three for a whole list, in list order, with sensible results when an option has no id or name or nothing was saved before. Existing direct use of the flag must keep working.

The flag select2 is a public boolean that starts as false, and the header comment says that callers read and write it directly. That is all the support a multi-choice list gets. The flag lives on one item, while the questions a screen asks are about the whole list: which ids are chosen, what to show as the summary, and which rows should start ticked.

I know that the checkbox dialog in this program picks its row image from select2 and flips it with a plain negation. So the flag really does serve as tick state, and that usage has to stay exactly as it is. I therefore keep the field public, keep its name and keep its default. The new behaviour sits beside it and reads or writes the same field.

The cause of the awkwardness is that nothing in the class goes from a list of items to a selection, or back again. Each screen that needs it has to decide separately what to do with an item whose id is null, how to join names without a stray separator, and whether to clear old ticks before applying saved ones. Those are small decisions, but they are easy to make differently in two places, and the answers depend only on fields this class owns.

I settle on three static methods: checkedIds, checkedValues and restoreChecked. A wrapper class holding the list would also work, but it would force callers to change the type they hand to their adapters. Instance methods do not fit, because no single item is the subject of the question. Static methods taking a List of ItemsBean can be used with the lists that callers already hold.

There is a second reason for static methods with these names. The sample comment suggests that the object is filled from JSON, and some mappers treat every instance getter as a property. A new instance method starting with get or is could then show up in written output. Static methods that take arguments are not bean properties, so the stored or transmitted shape of an item should not move.

Take three items with ids a, b and c and values 人事, Finance and Sales, where the first and third have been ticked. Today the class can only report true, false and true, one item at a time, and the caller must assemble the rest. With the new methods, checkedIds gives a list holding a and c, and checkedValues with a comma as separator gives 人事,Sales. With nothing ticked the results are an empty list and an empty string, never null.

For the other direction, suppose the saved ids are b and c and the same list still has a and c ticked from the last visit. A loop that only sets matching items to true would leave all three ticked. restoreChecked assigns the flag on every item, so a becomes false, b becomes true and c stays true. Passing an empty collection therefore clears the list, and I do not need a separate method for that.

A missing id needs a decision. An item without an id cannot be recognised later, so checkedIds leaves it out even when it is ticked, and restoreChecked never ticks it. The null test on id comes before the call to contains, which also matters because some collections throw when asked whether they contain null. A null ids argument means that no choice has been saved yet, and it unticks everything just as an empty collection does.

For the summary I join value rather than text. I know that the delegates in this program put getValue into their input fields, so value is the name a user already sees. A ticked item whose value is null or empty is skipped. Otherwise the line would contain the word null or two separators in a row. The separator is written only once something is already in the builder, so skipping the first ticked item does not leave a leading comma. The separator is a parameter because the right punctuation belongs to the screen and its language.

I leave some things alone on purpose. If two items share an id, both are ticked on restore and both appear in checkedIds; removing duplicates would hide a data problem. Saved ids that match no item are ignored, since the option may simply have been withdrawn. The lists must contain no null items, and I do not guard against that. After restoring, a screen that is already on display still has to refresh its adapter, because the class knows nothing about views. The contains call is linear for a list of ids, which is fine for option lists of ordinary length, and a caller with many ids can pass a set.

The class is Serializable, and I do not add a serialVersionUID. If none is pinned, new public methods alter the computed one, which matters only if an instance written by one build is read by another. These items are probably only passed between screens, but it still has to be checked that none are kept on disk in serialized form. The comments need work as well: the header says that every member is plain get/set storage, which stops being true of the class as a whole, so I narrow it to fields and describe the list helpers there. The notes on select2, id and value gain the parts they play in a selection.

A test should pin down the round trip: tick two of three items, collect the ids, restore them onto fresh items and expect the same two flags. It should also cover stale ticks being cleared, null and empty ids both clearing everything, a ticked item without an id being absent from checkedIds, and a first ticked item with an empty value producing no leading separator. Order deserves its own case: ids saved as c then a must still come back from checkedIds as a then c, because the order of the items decides.

@@ -1,13 +1,17 @@
 /*
  * Describes one selectable option item: id, value, text, icon and number, three boolean flags, and
  * a list of RelevanceItemInfo controls attached to it. The block comment shows a sample of the
- * shape these fields take, with control as an array of objects. Every member is plain get/set
+ * shape these fields take, with control as an array of objects. Every field is plain get/set
  * storage with no validation or derived values. select2 is a separate public flag that callers
- * read and write directly.
+ * read and write directly; it marks the item as ticked in a multi-choice list. The static helpers
+ * work on a whole list of items: they collect the ids or values of the ticked ones, or tick the
+ * items again from ids saved earlier.
  */
 package com.briletec.model.documents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemsBean implements Serializable {
@@ -24,6 +28,8 @@
      * control : [{"id":"7cb02409-ca0b-409d-b24f-8a94620cc9b9","number":"custom_1544505670805","optional":true,"position":"0","text":"t##111","value":"item_control_1544505695047"}]
      */
 
+    // Tick state in a multi-choice list. Unrelated to select below. Callers may flip it directly;
+    // checkedIds, checkedValues and restoreChecked read or write it for a whole list.
     public boolean select2 = false;
     /**
      * Typed Object, so it keeps whatever runtime type it was given. The sample shows a number, so
@@ -37,7 +43,14 @@
      * set.
      */
     private boolean durationFlag;
+    /**
+     * Identifies the item when a selection is saved and restored. An item without an id can be
+     * ticked by hand but is never part of a saved selection.
+     */
     private String id;
+    /**
+     * Name shown for the item, and the part that checkedValues joins.
+     */
     private String value;
     private String text;
     private String icon;
@@ -47,6 +60,38 @@
      */
     private List<RelevanceItemInfo> control;
 
+    /**
+     * Returns the ids of the ticked items in list order, or an empty list if nothing is ticked.
+     * Ticked items without an id are left out, as they could not be restored later.
+     */
+    public static List<String> checkedIds(List<ItemsBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item.select2 && item.id != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the values of the ticked items in list order, or returns an empty string if nothing is
+     * ticked. Items with no value are skipped, so separators never double up.
+     */
+    public static String checkedValues(List<ItemsBean> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (ItemsBean item : items) {
+            if (!item.select2 || item.value == null || item.value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item.value);
+        }
+        return joined.toString();
+    }
+
     public List<RelevanceItemInfo> getControl() {
         return control;
     }
@@ -85,6 +130,17 @@
 
     public boolean isPositionFlag() {
         return positionFlag;
+    }
+
+    /**
+     * Ticks exactly the items whose id is in ids and unticks all others, so ticks left over from
+     * an earlier use of the list do not survive. Null or empty ids untick everything, and ids that
+     * match no item are ignored.
+     */
+    public static void restoreChecked(List<ItemsBean> items, Collection<String> ids) {
+        for (ItemsBean item : items) {
+            item.select2 = ids != null && item.id != null && ids.contains(item.id);
+        }
     }
 
     public void setCityFlag(boolean cityFlag) {
